On a phone with a large inbox, the first stage of the bill check counts up message by message at a fixed pace, so the wait grows with every stored message and the second stage is held back behind a number ticking up. Let the count-up move faster for large inboxes so that its own delay stays within a few seconds. It should still end on the true total, and small inboxes should look as they do now.

The first stage is handed a size and loops once per message. Each pass posts a small update to the handler, which sets the count text and moves `pb_one`, and then sleeps 10 ms. The step to the second stage is posted only after that loop is done. The delay is therefore strictly proportional to the size: 50 messages cost half a second of sleeping, 500 cost 5 seconds and 5000 cost 50 seconds. Nothing is computed in that time; the loop only paces the display, and a user with a full inbox is probably the one with the least patience for it.

What I want is a ceiling on the number of updates, with the count moving in larger jumps once the inbox exceeds it. Shortening the sleep instead looks simpler, but `Thread.sleep` takes whole milliseconds here, so beyond a few thousand messages the pause would round down to zero and the loop would flood the handler with thousands of posts. Jumping keeps the 10 ms rhythm and cuts the posts as well. I settle on 300 updates, which puts the pauses at 3 seconds at most.

The jump is `(size - 1) / MAX_COUNT_UPDATES + 1`. That form gives 1 for every size from 1 to 300, and also 1 for a size of 0, so the loop step can never be zero. For 50 messages the screen shows 1 through 50 with progress 0 through 49, exactly as at present. For 500 the jump is 2: the count goes 2, 4, 6 up to 500 in 250 updates, with 2.5 seconds of pauses instead of 5. For 5000 the jump is 17, giving 295 updates and just under 3 seconds instead of 50.

The last pass needs care, because the size is rarely a multiple of the jump. With 301 messages the jump is 2 and the last pass starts at 300, so an uncapped count would read 302. Taking the minimum with the size makes it read 301. Progress stays one behind the shown count, as it is today, and the existing call after the loop still fills the bar. One oddity I accept is that 301 messages finish sooner than 300, since the jump doubles at that point; smoothing it would need fractional steps for little visible gain.

The comment about 500 messages taking at least 5 seconds stops being true, and the one that speaks of per-message updates becomes loose, so both need rewording. A test should pin the sequence of shown counts for sizes 0, 1, 300, 301 and 5000: no updates for 0, every number for 300, never more than 300 updates, and the exact size as the last value. The second-stage switch must still be posted after all of them.

@@ -61,6 +61,17 @@
 public class BillCheckActivity extends Ka360Activity implements View.OnClickListener {
 
 	/**
+	 * Upper limit for the count updates shown in stage one; a larger inbox is counted in bigger
+	 * jumps instead of one message at a time.
+	 */
+	private static final int MAX_COUNT_UPDATES = 300;
+	/**
+	 * Pause after each count update in milliseconds, so the pauses of stage one add up to at most
+	 * MAX_COUNT_UPDATES times this value.
+	 */
+	private static final int COUNT_UPDATE_PAUSE = 10;
+
+	/**
 	 * While true, the end-of-animation listeners keep restarting the chain on the first block's
 	 * views; closeFirstAnim clears it.
 	 */
@@ -481,33 +492,37 @@
 				pb_two.setMax(size);
 			}
 
-			for (int i = 0; i < size; i++) {
-				final int tempI = i;
+			// Up to MAX_COUNT_UPDATES messages are counted one by one. Example: size 500 gives a
+			// jump of 2 and 250 updates, size 5000 a jump of 17 and 295 updates.
+			int countStep = (size - 1) / MAX_COUNT_UPDATES + 1;
+			for (int i = 0; i < size; i += countStep) {
+				// The last jump may reach past the end, so the count is held at the real size.
+				final int counted = Math.min(i + countStep, size);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						tv_sms_one.setText(ResourceUtils.getStrResource(getApplicationContext(), R.string.scan_to));
 						tv_sms.setTextColor(Color.RED);
-						tv_sms.setText((tempI + 1) + "");
+						tv_sms.setText(counted + "");
 						tv_sms_three.setText(ResourceUtils.getStrResource(getApplicationContext(), R.string.tiao_bank_sms));
-						pb_one.setProgress(tempI);
+						pb_one.setProgress(counted - 1);
 
 					}
 				});
 
 				try {
-					// Pauses 10 ms per message, so 500 messages take at least 5 seconds in this
-					// loop.
-					Thread.sleep(10);
+					// Pauses once per update, not per message, so these pauses add up to 3 seconds
+					// at most, whatever the size.
+					Thread.sleep(COUNT_UPDATE_PAUSE);
 				} catch (Exception e) {
 
 				}
 			}
 
 			pb_one.setProgress(pb_one.getMax());
-			// Posted after every per-message update, so it runs after them in the handler's queue
-			// and switches the screen to stage two.
+			// Posted after every count update, so it runs after them in the handler's queue and
+			// switches the screen to stage two.
 			handler.post(new Runnable() {
 
 				@Override
